Reordering splits is not safe to fail and not safe to repeat. When the reorder hits one of its internal guards, the failure is only logged. The caller then gets the splits in their old order, but with host and storage ID lists already partly shuffled and every examined split still marked assigned. Running the optimizer a second time on the same instance inherits the exhausted-bucket counter and the assigned marks, so the second pass is bound to fail.

Make the reorder all-or-nothing. A failed run should hand back the splits exactly as they came in. Every run should start clean. A reordered list should only be accepted if each split appears in it exactly once.

Today `optimizeSplits` calls `initForReorder` and then `reorderSplitsInternal` inside a try block. Any `IOException` from that block is logged as a warning and swallowed. After that, if `usedStorageIDs` is set, the method still rebuilds every storage-ID split's host list from its storage IDs through `hbMap`. The split list itself is only swapped for the new one at the very end of `reorderSplitsInternal`, after the count check. So on failure the caller keeps the original order, which looks like a clean fallback but is not.

The problem is what happens to the individual split objects before the exception. `processBucket` marks each chosen split with `setAssigned(true)`. It then calls `reorderHostNames` on `listToCheck`, which is either the host list or the storage ID list, and that call swaps the chosen entry to the front. These are in-place changes to the caller's objects, and nothing undoes them.

Take a split whose hosts are h1,h2 and which the h2 bucket picks. After a failure it leaves `optimizeSplits` as h2,h1. With storage IDs d1,d2 it leaves with d2,d1, and the post-step then rewrites its hosts to h2,h1 as well. The result is a half-finished placement hint. It is neither the original list nor a consistent reorder.

The second issue is state that never gets reset. `numHbExhausted` and `usedStorageIDs` are set only by their field initialisers. `initForReorder` rebuilds `hbMap`, `hbVec` and `hostCount`, but it leaves those two fields alone and never clears the assigned marks on the splits. The caller runs the optimizer once per instance, so this does not bite today. It does, however, make the class unusable for a retry or a second pass.

Concretely, take three splits on two hosts. After the first run `numHbExhausted` is 2 and equals `hostCount`. On a second call every split is still assigned, so each `processBucket` call just exhausts its bucket. The counter climbs to 3 and then 4 and never equals 2 again. The loop ends only when `findLowestWeightBucket` returns null, `distributeSplits` returns false, and `reorderSplitsInternal` throws "host->split map not drained". That brings us straight back to the first problem.

I want each run to be self-contained. At the top of `initForReorder` I reset `numHbExhausted`, `usedStorageIDs` and `hostHbMap`. Inside the existing per-split loop I clear the assigned mark. I also set the per-split storage-ID flag explicitly in both branches, so a split that no longer has storage IDs does not keep a stale true.

I keep all of this in `initForReorder` rather than in `optimizeSplits`. The comment above it already says it should be the first routine called, and it is the place that already owns `hbMap`, `hbVec` and the per-split weights. With these resets, the second call in the example above starts from zero and distributes normally. After a successful storage-ID run the host lists were rebuilt position by position from the storage IDs, so pairing hosts with IDs by position still holds on the next pass.

For the failure path I considered two approaches. One is to work on copies of the host lists throughout the reorder. That would touch `processBucket`, the handout and the storage-ID translation, all of which rely on `reorderHostNames` mutating the real lists. The other is to take a snapshot before anything is touched and put it back if the run fails. I prefer the snapshot. It leaves the distribution algorithm alone, and it matches the existing design, in which the split order is only replaced after all checks pass.

So `initForReorder` takes a snapshot right after its resets. That is after `semAnalysis` has replaced bogus hosts, so what we restore is the verified list. The snapshot stores a copy of each split's host list and storage ID list, by position. The catch block then calls a restore that puts every host list back through `setHosts`, refills each storage ID list in place, and clears the assigned marks. After that it returns.

The storage ID list is refilled in place with `clear`/`addAll` because the file has no setter for it, and `reorderHostNames` already treats that list as mutable. The restore works by position. That is sound only because `xcatSplitInfo` has not been replaced when the exception escapes, which holds as long as the assignment stays the last statement of `reorderSplitsInternal` after every check. If the snapshot is missing or its size differs from the split list, the restore warns and does nothing, rather than pairing the wrong lists.

Returning early from the catch is a behaviour change that callers will notice, and I want it deliberate. Today a failed storage-ID run still goes through the translation step. After the restore, that step would at best reproduce the hosts we just put back. In one edge case it would do worse: when the same storage ID appears under different host names, it would swap in the first bucket's host name. Skipping it means a failed run hands back precisely what came in. The only exceptions are weights and labels, which `initForReorder` sets on every run anyway. Unchecked exceptions such as the "hb2 not found" `IllegalStateException` still propagate as they do now; I do not widen the catch.

The last part is acceptance. `reorderSplitsInternal` only compares `newSplitInfoList.size()` with `numSplits`. A split handed out twice together with another one lost would pass that check. The assigned marks should prevent it, but the marks are exactly the state that could go stale before this change.

Since the goal is that a damaged list is never accepted, I add an identity check before the assignment. Every object in the new list must be new to an `IdentityHashMap`, and every object of the current list must be present in it. I use identity rather than `equals`, because splits that happen to compare equal are still separate entries. The check throws `IOException`, so it flows into the same rollback. The error text uses the label for duplicates and the index for a missing split, because labels are only filled in when info or debug logging is on.

Edge cases. A split with a null host list is snapshotted as null and left untouched on restore. The same applies to a split without storage IDs. When reordering is disabled by the property, the method returns after `initForReorder` without touching host lists; the snapshot is simply unused. When the split count changes between calls, the existing early return still fires before any of this. I am not changing what `getDistinctHostCount` reports after a failure, because that is outside this task.

Tests should pin down several things. A successful second `optimizeSplits` call on the same instance should produce a complete, duplicate-free list. After a forced failure, every split's host and storage ID lists should equal the pre-call lists, the order should be unchanged, and no split should remain marked assigned. With storage IDs, the hosts after a failure should be the original ones, not ones rebuilt from the swapped IDs. Finally, the ordinary single-run results should not differ at all.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,11 @@
   private HashMap<String,ArrayList<HostBucket>> hostHbMap;
   
   private LinkedList<HostBucket> hbVec;
+
+  // host and storage ID lists of every split as handed in, kept in the
+  //  split order of that moment; a failed reorder puts them back from here
+  private ArrayList<ArrayList<String>> savedHosts;
+  private ArrayList<ArrayList<String>> savedStorageIDs;
 
   // calculate the weight using this as chunk size
   public static final long CHUNK_SIZE = 16 * 1000000;
@@ -144,6 +150,12 @@
     int listSize;
 
     totalLengthReord = 0;
+    // start every run from a clean slate so optimizeSplits can run again
+    //  on the same (or an already reordered) split list
+    numHbExhausted = 0;
+    usedStorageIDs = false;
+    hostHbMap = null;
+    saveSplitLists();
     hbMap = new HashMap<String,HostBucket>();
     hbVec = new LinkedList<HostBucket>();
     hostCount = 0;
@@ -155,6 +167,8 @@
     for (int i = 0; i < listSize; ++i) {
 
       XCatSplitInfo xsi = xcatSplitInfo.get(i);
+      // a previous run may have left this split marked as taken
+      xsi.setAssigned(false);
       long reorderLen = 1;
       long len = xsi.getLength();
       if (len > 0) {
@@ -187,6 +201,7 @@
         }
       }
       else {
+        xsi.setUsedStorageIDs(false);
         // no storage ids, just use host names as unique ids
         //  keep them in sync with the host names
         uniqueIDs = new ArrayList<String>(hostNames);
@@ -301,6 +316,14 @@
     }
     catch (IOException e) {
       LOG.warn("reorderSplits(" + randomOrder + ") failed " + e.getMessage());
+      // the split order was never replaced, but host and storage ID lists
+      //  and the assigned marks were touched along the way; put them back
+      //  so the caller gets the splits exactly as they were handed in
+      restoreSplitLists();
+      if (LOG.isDebugEnabled()) {
+        dumpSplitsInfoList(xcatSplitInfo, "splits restored after failed reorder");
+      }
+      return;
     }
     
     // Storage-ID splits carry storage IDs in their host list positions after reordering; this
@@ -355,6 +378,21 @@
     // Every split must come out exactly once; a count mismatch aborts before the list is replaced.
     if (numSplits != newSplitInfoList.size()) {
       throw new IOException("new split count " + newSplitInfoList.size() + " !=" + numSplits);
+    }
+
+    // equal counts could still hide a split handed out twice and another
+    //  one lost; every split of the current list must come out exactly once
+    IdentityHashMap<XCatSplitInfo,Boolean> handedOut =
+      new IdentityHashMap<XCatSplitInfo,Boolean>(numSplits);
+    for (XCatSplitInfo xsi : newSplitInfoList) {
+      if (null != handedOut.put(xsi, Boolean.TRUE)) {
+        throw new IOException("split " + xsi.getLabel() + " handed out more than once");
+      }
+    }
+    for (int i = 0; i < numSplits; ++i) {
+      if (!handedOut.containsKey(xcatSplitInfo.get(i))) {
+        throw new IOException("split nr " + i + " was not handed out");
+      }
     }
 
     if (LOG.isDebugEnabled()) {
@@ -813,6 +851,56 @@
     return;
   }
 
+  // remembers the host and storage ID lists of every split, by position,
+  //  before the reorder starts moving entries around in them
+  private void saveSplitLists()
+  {
+    int n = xcatSplitInfo.size();
+    savedHosts = new ArrayList<ArrayList<String>>(n);
+    savedStorageIDs = new ArrayList<ArrayList<String>>(n);
+
+    for (XCatSplitInfo xsi : xcatSplitInfo) {
+      ArrayList<String> hosts = xsi.getHosts();
+      savedHosts.add(null == hosts ? null : new ArrayList<String>(hosts));
+      ArrayList<String> ids = xsi.getStorageIDs();
+      savedStorageIDs.add(null == ids ? null : new ArrayList<String>(ids));
+    }
+    return;
+  }
+
+  // puts back the lists saved by saveSplitLists and clears the assigned
+  //  marks; only valid while xcatSplitInfo still has the saved order,
+  //  which holds as long as reorderSplitsInternal did not complete
+  private void restoreSplitLists()
+  {
+    if (null == savedHosts || null == savedStorageIDs ||
+        savedHosts.size() != xcatSplitInfo.size()) {
+      LOG.warn("cannot restore split host lists, no matching snapshot");
+      return;
+    }
+
+    for (int i = 0, n = xcatSplitInfo.size(); i < n; ++i) {
+      XCatSplitInfo xsi = xcatSplitInfo.get(i);
+
+      ArrayList<String> hosts = savedHosts.get(i);
+      if (null != hosts) {
+        xsi.setHosts(new ArrayList<String>(hosts));
+      }
+
+      // storage ids are swapped in place during the reorder, so refill
+      //  the same list
+      ArrayList<String> ids = savedStorageIDs.get(i);
+      ArrayList<String> current = xsi.getStorageIDs();
+      if (null != ids && null != current) {
+        current.clear();
+        current.addAll(ids);
+      }
+
+      xsi.setAssigned(false);
+    }
+    return;
+  }
+
   private void verifyBucketsAfterDistribute() throws IOException
   {
     for (HostBucket hb : hbVec) {
